After a network failure on the password reset screen, the send button stays disabled for ten seconds, but nothing tells the user that the wait is timed or how much of it is left. The button simply looks broken. The wait is also tied to one instance of the screen: if the activity is recreated, for example by rotation, the warning and the rest of the wait are lost.

The send button should show the seconds remaining while it is blocked, and get its normal label back afterwards. A recreated screen should carry on with the same warning and whatever time is left.

When the request fails for lack of a network, networkError sets warnmsg to the login_nointernet text, makes it visible and calls setEnableTimer. That function starts a CountDownTimer of 10000 ms with 1000 ms ticks. Its onFinish enables btn_send and hides the warning, while its onTick contains only the comment "not used". So the timer already wakes up about once a second and knows how much time is left, but it throws that information away.

For the user this means a button that does not react for ten seconds, beside a message that is about the connection and probably says nothing about a delay. Somebody who turns the network back on after two seconds has no way to know that eight more seconds must pass. The remaining time is the missing piece, and onTick is the natural place to show it.

The second gap is recreation. The timer is an anonymous object that no field refers to, and the end of the wait is not recorded anywhere. A new instance of the activity therefore cannot know that a wait was running, and its onCreate only attaches the click listener to btn_send. The warning is gone and the button is presumably enabled again, because that is the usual state after inflating a layout. The old timer meanwhile continues against the views of the old instance. With a visible countdown this gap would be more noticeable, since the number would vanish on rotation, so I want to solve both together.

I put the countdown on the button itself and not in the warning. The button is the control that is blocked, so the number explains its state where the user is looking. It also needs no new text: I can append the seconds in parentheses to whatever label the layout provides. Putting a sentence about the delay into warnmsg would require a new string resource with its translations, and I would like to keep this change within the activity.

Because the label is modified on every tick, I need the plain one to return to. I read btn_send.text into sendLabel in onCreate, before any countdown can touch it. Each tick then builds its text from sendLabel and not from the current button text, so the numbers cannot pile up. onFinish puts sendLabel back before it enables the button.

The number should be rounded up. Plain integer division would turn 9990 ms into 9 right at the start and 400 ms into 0 while the button is still disabled. With (millisUntilFinished + 999) / 1000, 10000 ms gives 10, 8400 ms gives 9, and both 1000 ms and 400 ms give 1. The label therefore never reads 0 during the wait. Under the present lines all of these ticks leave the label as it is.

To survive recreation I need to decide what to store. Saving the remaining milliseconds looks simple, but it would stop the clock between saving and restoring, so a user who leaves the app for a minute could come back to a wait that has not advanced. I prefer to store the moment at which the wait ends. The clock for it is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network sets the wall clock, as System.currentTimeMillis can.

The end time lives in retryAt, with 0 meaning that no wait is running. onSaveInstanceState writes it under STATE_RETRY_AT, and onFinish resets it to 0. In onCreate a missing bundle also yields 0, and so does a bundle without that key, because getLong returns 0 by default. A single comparison with the current elapsedRealtime then covers a first launch, a wait that has finished and a wait that has expired while the screen was away.

As an example, suppose the failure arrives when elapsedRealtime is 500000. Then retryAt is 510000 and the button starts at 10. If the activity is recreated at 504000, onCreate finds 510000 greater than 504000 and starts a timer with 6000 ms, so the button shows 6 together with the warning. If the new instance only appears at 512000, the comparison fails, and the screen comes up with its plain label and no warning. Under the present lines neither case finds any trace of the wait.

The failure callback and the restored screen need the same steps: show the warning, disable the button and start the timer. I gather them in startRetryWait, which takes the end time, so that networkError only computes that time and passes it on. Disabling the button there is redundant after resetPassword has already done it, but a recreated instance has not gone through resetPassword and needs it. The length of a fresh wait stays at 10000 ms and the tick at 1000 ms, now as RETRY_WAIT_MS and RETRY_TICK_MS.

The timer also needs a reference, so I keep it in retryTimer. onDestroy cancels it, because the next instance starts a timer of its own and the old one would otherwise keep writing labels on discarded views. setEnableTimer also cancels any earlier timer before it starts another, so that two countdowns cannot alternate on one button.

One case remains outside this work. If the activity is recreated while a request is still pending, the reply goes to the callbacks of the old instance, and a failure then starts a wait that only that instance knows. That timer ends by itself after ten seconds, as it does today. Handing a pending request over to a new instance is a different problem, and I leave it alone. I also still have to check whether the manifest makes this activity handle rotation itself. Even if it does, the system can destroy and restore the activity for other reasons, so the saved state remains useful.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent for resetPasswordActivity, and the class name and the way it is launched stay as they are. The comment on networkError says that the button returns when setEnableTimer finishes 10 seconds later, so I want it to mention the countdown as well. The comment in setEnableTimer that only onFinish acts would become false and has to be rewritten.

A test should trigger the network failure, check that the button is disabled and its label ends in (10), advance the clock and see the number fall. After the full wait it should find the original label, an enabled button and a hidden warning. A second test should recreate the activity part way through and expect the remaining seconds and not a fresh ten. A third should recreate it after the end time and expect a button that is ready for use.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,21 +24,33 @@
 
 private const val TAG = "resetPasswordActivity"
 
+// How long the send button stays disabled after a network failure, and how often the seconds
+// shown on it are refreshed.
+private const val RETRY_WAIT_MS = 10000L
+private const val RETRY_TICK_MS = 1000L
+
+// Instance state key for the time at which the wait ends.
+private const val STATE_RETRY_AT = "retry_at"
+
 class resetPasswordActivity : Activity() {
 
     private lateinit var prefs: SharedPreferences
     private lateinit var mresetpwActivity: Activity
 
+    // The label the layout gives the send button. The countdown is appended to it.
+    private lateinit var sendLabel: CharSequence
+
+    // End of the running wait on the elapsedRealtime clock, or 0 when no wait is running.
+    private var retryAt = 0L
+    private var retryTimer: CountDownTimer? = null
+
     /**
      * On a network failure the warning shows at once. The send button, disabled by resetPassword,
-     * is enabled again only when setEnableTimer finishes 10 seconds later.
+     * counts down the seconds left and is enabled again only when the wait ends 10 seconds later.
      */
     private val networkError = {
         runOnUiThread {
-            val warnmsg = findViewById<TextView>(R.id.warnmsg)
-            warnmsg.text = resources.getString(R.string.login_nointernet)
-            warnmsg.visibility = View.VISIBLE
-            setEnableTimer()
+            startRetryWait(SystemClock.elapsedRealtime() + RETRY_WAIT_MS)
         }
     }
 
@@ -78,8 +91,29 @@
         et_email.setText(myemail)
         val btn_send = findViewById<Button>(R.id.btn_send)
         btn_send.setOnClickListener(View.OnClickListener { resetPassword() })
+        sendLabel = btn_send.text
+
+        // A wait that was still running in the previous instance goes on here for the time it has
+        // left. One that has ended in the meantime is ignored.
+        val endsAt = savedInstanceState?.getLong(STATE_RETRY_AT) ?: 0L
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startRetryWait(endsAt)
+        }
+
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener(View.OnClickListener { reLaunchLogin() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so this one must not go on updating views
+        // that are no longer shown.
+        retryTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun showSuccess() {
@@ -98,16 +132,39 @@
             .show()
     }
 
-    private fun setEnableTimer() {
-        // Runs for 10000 ms with 1000 ms ticks. Only onFinish acts: it enables the button and
-        // hides the warning.
-        object : CountDownTimer(10000, 1000) {
+    /**
+     * Shows the network warning and keeps the send button disabled until endsAt, which is a time
+     * on the elapsedRealtime clock. Used for a new failure and for a wait that is carried over
+     * from a previous instance.
+     */
+    private fun startRetryWait(endsAt: Long) {
+        retryAt = endsAt
+
+        val warnmsg = findViewById<TextView>(R.id.warnmsg)
+        warnmsg.text = resources.getString(R.string.login_nointernet)
+        warnmsg.visibility = View.VISIBLE
+        val btn_send = findViewById<Button>(R.id.btn_send)
+        btn_send.isEnabled = false
+
+        setEnableTimer(endsAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun setEnableTimer(remaining: Long) {
+        // Each tick refreshes the seconds on the button. onFinish restores the label, enables the
+        // button and hides the warning.
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(remaining, RETRY_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // not used
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val btn_send = findViewById<Button>(R.id.btn_send)
+                btn_send.text = "$sendLabel ($seconds)"
             }
 
             override fun onFinish() {
+                retryAt = 0L
                 val btn_send = findViewById<Button>(R.id.btn_send)
+                btn_send.text = sendLabel
                 btn_send.isEnabled = true
 
                 val warnmsg = findViewById<TextView>(R.id.warnmsg)
